The downloads screen contradicts itself when a completed download is no longer usable. A completed item whose file has gone, or whose path a running download is using again, is recognised as out of date and passed on for updating, yet it still appears under completed downloads. If it is the only entry, the completed section stays open and the empty message stays hidden. Please make the completed section list only items whose file is present and not being fetched again, with the section and empty message following what is really listed. Out-of-date items must still be passed on.

The branch for caseId 13 receives completed downloads in p1 and running ones in second. It already knows how to spot a completed item that is out of date: either File(item.path).exists() is false, or some running DownloadInfo has the same path. In both situations it calls updateDownload on the view model. That verdict is then dropped. The completed adapter is filled with downloaded, the whole incoming list, and the present comment says outright that this includes items just passed to updateDownload.

The visibility decisions repeat the same mistake. viewDownloaded is visible whenever downloaded is not empty, and viewEmpty is shown only when running and downloaded are both empty. Neither asks whether the completed entries are usable. So one dead record is enough to keep the completed section open and suppress the empty message, although the branch has concluded a few lines earlier that the record is out of date.

Take p1 with two items, a.mp4 whose file exists and b.mp4 whose file was deleted, and an empty running list. Under the present lines updateDownload runs once, for b.mp4, and the completed adapter then holds two rows. With the new lines updateDownload still runs once for b.mp4, but the adapter holds one row, a.mp4. viewDownloaded is visible in both versions, since there is still something to list.

The sharper example is p1 holding only b.mp4, again with nothing running. Today the adapter gets one row, viewDownloaded is VISIBLE and, provided viewPermission is not showing, viewEmpty is GONE. Afterwards the adapter gets no rows, viewDownloaded is GONE and viewEmpty is VISIBLE. That is what a person with no usable downloads should see. The running side has the matching fault: an a.mp4 that is being fetched again appears in both sections now, and will appear only among the running ones.

One could argue that updateDownload already takes care of this by changing the stored record and triggering a fresh delivery. Perhaps it does, but I would have to check that, and even then the screen shows the dead row until the next delivery arrives. The branch has the answer in hand at the moment it fills the adapter, so I prefer to use it there and not make the display depend on what the view model does later.

I want the decision made once and used three times: for the calls to updateDownload, for the adapter contents and for the visibilities. The natural shape is a split of downloaded into available items and stale ones. Kotlin's partition does exactly that and keeps the incoming order in both halves, so the rows that remain appear in the sequence they have today, and the stale items are passed on in the sequence they have today too.

The smaller alternative is to collect items in the existing loop, adding to a second list wherever updateDownload is called. I decide against it because that loop has two separate places that call updateDownload, one followed by continue and one by break, and each would need the same extra bookkeeping. A single condition, path not among the running paths and file present, is easier to read and harder to get half right.

For the running check I gather the running paths into a set first. The present code walks the running list for each completed item whose file exists, stopping at the first match. The set compares paths by the same equality, so the verdict is identical, and an item is still reported at most once even if two running entries share its path. The gain in speed is probably negligible for realistic lists; clarity is the reason.

The order of side effects deserves a look. Today updateDownload runs inside the loop, before either adapter is touched. I keep it ahead of both adapters, but it now runs after the whole list has been judged and after the two Log.i calls. Two items with the same path always get the same verdict, so judging everything up front does not change who is reported. Each createdAt value is still logged, and the completedList message keeps counting everything in p1.

The visibility block also needs tidying, because it computes viewEmpty twice. The else arm sets it, and the last line sets it again under the same condition that viewPermission is not visible, with the same result. Nothing between the two changes viewPermission, so the second assignment does nothing useful. If I only swapped list names I would have to correct both copies and keep them in step, so I gather the visibility rules in one private function that takes two booleans.

The permission state keeps its present treatment. While viewPermission is visible, viewEmpty and scroll are made INVISIBLE whatever the lists contain, and the two sections still get a visibility from their own list. This matters more than before, because without storage access exists() may well return false for files that are there, leaving the completed half empty. Nobody sees an incorrect empty message then, as viewEmpty is hidden in that state.

There is a related consequence after access is granted. Until now the adapter would already hold the full list at that point, whereas it may now be empty until the data is delivered again. This branch never makes scroll visible again itself, so something else probably handles the moment of granting and reloads the lists. That is worth confirming by hand on a device, and I do not want to add a second recovery path here on a guess.

Nothing changes for code that builds a CaseLambda. The constructor, the meaning of first, second and p1, and the returned Unit stay as they are for this id, and the two new functions are private. Callers elsewhere pass other ids, such as 14 for the delete dialog or 8 for favorites, and those branches are not involved. The header comment should mention the new rule, and the comment about the adapter receiving the full list has to go, because it would be false.

Tests should pin the results for a few small inputs: one present and one missing file, a single missing file, and a present file whose path is also running. For each I would check the rows in both adapters, the items handed to updateDownload and the visibility of viewDownloading, viewDownloaded and viewEmpty. A further case with viewPermission visible should assert that viewEmpty and scroll are INVISIBLE, and one with only healthy files should show every item and report none.

@@ -5,7 +5,9 @@
  * caller must pair every caseId with matching arguments or a ClassCastException follows. Most
  * branches take a fetched list and push it into an adapter while toggling view visibility. The
  * others complete a Completer from a finished Deferred, run SQL, answer a WebView permission
- * request or build a delete-confirmation dialog.
+ * request or build a delete-confirmation dialog. The downloads branch lists only completed items
+ * whose file is present and not being fetched again; its two private helpers sit at the end of
+ * the class.
  */
 package app.dispatch
 
@@ -282,57 +284,43 @@
             13 -> {
                 @Suppress("UNCHECKED_CAST")
                 val downloaded = p1 as List<DownloadItem>
-                // Case 13 takes completed downloads from p1 and running ones from second; each
-                // completed item is passed to updateDownload if its file no longer exists, or if
-                // its path matches a running download.
+                // Case 13 takes completed downloads from p1 and running ones from second; a
+                // completed item is either available and listed, or stale and passed to
+                // updateDownload, never both.
                 for (item in downloaded) {
                     Log.d("--date--", item.createdAt.toString())
-                    val fileExists = File(item.path).exists()
-                    if (!fileExists) {
-                        val vm = (first as DownloadsFragment).viewModel as DownloadViewModel
-                        vm.updateDownload(item)
-                        // A missing file skips the running-list check, and the inner loop stops at
-                        // the first path match, so updateDownload runs at most once per item.
-                        continue
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    for (info in second as List<DownloadInfo>) {
-                        if (info.path == item.path) {
-                            val vm = (first as DownloadsFragment).viewModel as DownloadViewModel
-                            vm.updateDownload(item)
-                            break
-                        }
-                    }
                 }
                 Log.i("TAG", "fetchData: ===completedList======${downloaded.size}")
                 @Suppress("UNCHECKED_CAST")
                 val running = second as List<DownloadInfo>
                 Log.i("TAG", "fetchData: ===runningList======${running.size}")
                 val fragment = first as DownloadsFragment
+                val (available, stale) = splitDownloads(downloaded, running)
+                // Stale items are passed on before the adapters change, once each and in the order
+                // p1 holds them.
+                if (stale.isNotEmpty()) {
+                    val vm = fragment.viewModel as DownloadViewModel
+                    for (item in stale) {
+                        vm.updateDownload(item)
+                    }
+                }
                 val runAdapter = fragment.runningAdapter
-                // Both adapters are cleared and refilled; the completed adapter gets the full p1
-                // list, including items just passed to updateDownload.
+                // Both adapters are cleared and refilled; the completed adapter gets only the
+                // available items, so nothing just passed to updateDownload is listed.
                 runAdapter.items.clear()
                 runAdapter.items.addAll(running)
                 runAdapter.notifyDataSetChanged()
                 val doneAdapter = fragment.completedAdapter
                 doneAdapter.items.clear()
-                doneAdapter.items.addAll(downloaded)
+                doneAdapter.items.addAll(available)
                 doneAdapter.notifyDataSetChanged()
-                val binding = fragment.binding as FragmentDownloadBinding
-                // While the permission view is visible the empty view and scroll are made
-                // invisible; otherwise the empty view shows only when both lists are empty.
-                if (binding.viewPermission.visibility == View.VISIBLE) {
-                    binding.viewEmpty.visibility = View.INVISIBLE
-                    binding.scroll.visibility = View.INVISIBLE
-                } else {
-                    binding.viewEmpty.visibility = if (running.isEmpty() && downloaded.isEmpty()) View.VISIBLE else View.GONE
-                }
-                // Each section shows only when its own list has items; with 2 running and 0
-                // completed, viewDownloading is visible and viewDownloaded is gone.
-                binding.viewDownloading.visibility = if (running.isNotEmpty()) View.VISIBLE else View.GONE
-                binding.viewDownloaded.visibility = if (downloaded.isNotEmpty()) View.VISIBLE else View.GONE
-                if (binding.viewPermission.visibility != View.VISIBLE) binding.viewEmpty.visibility = if (running.isEmpty() && downloaded.isEmpty()) View.VISIBLE else View.GONE
+                // The sections follow the lists just handed to the adapters, so a stale item does
+                // not keep viewDownloaded open or viewEmpty hidden.
+                showDownloadSections(
+                    fragment.binding as FragmentDownloadBinding,
+                    hasRunning = running.isNotEmpty(),
+                    hasAvailable = available.isNotEmpty(),
+                )
                 return Unit
             }
             14 -> {
@@ -396,4 +384,37 @@
         }
     }
 
+    // Splits completed downloads into the available ones, first in the pair, and the stale ones.
+    // An item is stale when nothing exists at its path any more or when a running download has
+    // the same path. Both lists keep the order of downloaded.
+    private fun splitDownloads(
+        downloaded: List<DownloadItem>,
+        running: List<DownloadInfo>,
+    ): Pair<List<DownloadItem>, List<DownloadItem>> {
+        val runningPaths = running.map { it.path }.toSet()
+        return downloaded.partition { item ->
+            item.path !in runningPaths && File(item.path).exists()
+        }
+    }
+
+    // Sets the visibility of the downloads screen's parts from what its two lists now hold.
+    private fun showDownloadSections(
+        binding: FragmentDownloadBinding,
+        hasRunning: Boolean,
+        hasAvailable: Boolean,
+    ) {
+        // Each section shows only when its own list has items; with 2 running and 0 available,
+        // viewDownloading is visible and viewDownloaded is gone.
+        binding.viewDownloading.visibility = if (hasRunning) View.VISIBLE else View.GONE
+        binding.viewDownloaded.visibility = if (hasAvailable) View.VISIBLE else View.GONE
+        // While the permission view is visible the empty view and scroll are made invisible;
+        // otherwise the empty view shows only when both lists are empty.
+        if (binding.viewPermission.visibility == View.VISIBLE) {
+            binding.viewEmpty.visibility = View.INVISIBLE
+            binding.scroll.visibility = View.INVISIBLE
+        } else {
+            binding.viewEmpty.visibility = if (hasRunning || hasAvailable) View.GONE else View.VISIBLE
+        }
+    }
+
 }
